The live bean carries two titles, two playback addresses and three cover pictures, but it only tells callers whether the live is running. Every screen that shows a live has to choose for itself between the live and replay title, between the stream and replay address, and which cover picture to use. The state value 2 also appears as a bare number at call sites. The bean should offer the state-appropriate title, playback address and cover picture, with sensible fallbacks, and a named value for the running state. Screens could then share one rule instead of repeating it.

Today the class is a plain holder. Apart from getters and setters it has one piece of logic: showLiveCoverInfo, which returns liveState == 2. The comments say so plainly. The three titles are stored apart and no getter falls back from one to another. The four pictures are returned unchanged. The class never chooses between hlsUrl and reviewUrl. Only the value 2 has any meaning.

That leaves every consumer deciding the same things on its own. One holder in the program assigns either getLiveTitle() or getReviewTitle() to a local, and either getHlsUrl() or getReviewUrl() to a video address. It builds its cover with an emptiness check that prefers getLiveBackgroundImg() over getLiveCoverImg(). An adapter elsewhere writes item.getLiveState() == 2 as a bare literal. Each of these choices is a rule about the live itself. The bean is the natural owner of that rule, and a second screen copying it is where the copies drift apart.

What I want is a small, state-aware reading layer on top of the raw fields. I also want a named constant for the running state, and I will use it inside showLiveCoverInfo so the literal lives in one place. I add a public static final int LIVE_STATE_LIVING equal to 2. Static fields are not part of the serialized form, so adding it does not touch the Serializable shape of the bean. I deliberately do not add a serialVersionUID. The computed identity of the class, which any saved or passed instance rests on, therefore changes with the new public constant and methods.

For the title, the rule is liveTitle while the live runs and reviewTitle otherwise. If the chosen one is null or empty, it falls back to title, so a card never loses its heading just because the state-specific title is missing. For the playback address, the rule is hlsUrl while running and reviewUrl otherwise, with no fallback between them. Playing a replay address as if it were live, or the reverse, would be wrong rather than merely less pretty. A missing address should come back as stored, so the caller can decide what to do. For the cover, I take liveBackgroundImg if filled, then liveCoverImg, then coverImg. The first two steps match the holder's current preference, and coverImg is a reasonable last resort. liveIcon stays out of it, since it is an icon and not a cover.

On naming, I avoid the get and is prefixes for the new methods and call them displayTitle, playUrl and displayCoverImg. The reply is probably bound by a JSON library. Some of those libraries treat getX and isX methods as properties when they write an object back out. A getDisplayTitle would then quietly add a displayTitle entry to any serialized form. Plain verb-like names, in the same spirit as the existing showLiveCoverInfo, keep the bean's external shape exactly as it is. For the same reason I do not add an isLiving helper. displayTitle and playUrl each compare liveState with the constant directly.

The fallback logic needs one small private helper, firstFilled, which takes varargs. It returns the first value that is neither null nor empty, or null if there is none. I write it with value != null && !value.isEmpty() rather than reaching for the platform's text utility. The class imports nothing but Serializable, and the check is trivial enough not to justify a new dependency. Because the helper is private and static, it adds nothing to the public surface.

There is another way to solve this. The state-dependent choice could become a parameter on each existing getter, or the existing getters could start falling back. That would break the documented promise that getters return fields unchanged. It would also change what current callers receive: the holder that reads getLiveTitle() expects the raw value and may compare it or check it for emptiness itself. Leaving every getter and setter untouched means every existing call keeps compiling and keeps getting today's value. The new behaviour is strictly opt-in.

Several comments become false and must be mended. The file header says the only logic is showLiveCoverInfo. It now needs to mention the new selection methods, while still stating that showLiveCoverInfo reads liveState alone, that displayTitle and playUrl pick by liveState, and that displayCoverImg does not depend on it. The titles comment keeps its promise about the getters but gains a pointer to displayTitle as the one place that chooses. The pictures comment likewise keeps "getters return them unchanged" and names displayCoverImg as the chooser. The hlsUrl comment claimed the class never chooses between the two addresses, which stops being true, so it now says only playUrl does. The liveState comment still holds: 2 remains the only value with a meaning, now also named. The getLiveState comment gains the list of methods that compare against the constant.

Edge cases follow from the exact conditions. liveState defaults to 0 when never set. Since every check is equality with 2, an unset state counts as not running, so displayTitle prefers reviewTitle and playUrl returns reviewUrl. That mirrors showLiveCoverInfo returning false for 0. The values 1 and 3 behave the same as 0, because this class assigns them no meaning and I do not invent one. An empty string counts as missing for titles and covers, not only null. That matches the emptiness check the holder already applies to the background picture.

An example under the present lines: take liveState 2, liveTitle "Match", reviewTitle "Replay", hlsUrl "a", reviewUrl "b", liveBackgroundImg "", liveCoverImg "c". A caller gets only showLiveCoverInfo() true and has to work out "Match", "a" and "c" itself. Under the new lines, displayTitle() gives "Match", playUrl() gives "a", and displayCoverImg() gives "c", because the empty background is skipped. showLiveCoverInfo() is still true.

A second example: liveState 3, reviewTitle "", title "News", reviewUrl null, and all three cover fields null. Under the new lines, displayTitle() falls back to "News". playUrl() returns null, because the replay address is missing and there is deliberately no fallback to hlsUrl. displayCoverImg() returns null. showLiveCoverInfo() is false, exactly as before.

Nothing that callers use today changes. Every getter, setter and field name stays. showLiveCoverInfo keeps its result for every input, since comparing with a constant equal to 2 is the same comparison. No default moves. The JSON field names, which a server response rests on, are untouched. Moving the holder and the adapter onto the new methods is a natural follow-up but belongs elsewhere. Here the bean only gains the capability.

A test should pin down several things: that showLiveCoverInfo is unchanged for 0, 1, 2 and 3; that displayTitle picks liveTitle at 2 and reviewTitle at 0 and 3, falling back to title on null and on empty; and that playUrl switches at 2 and never falls back. It should also check that displayCoverImg walks background, live cover, cover in that order, skipping empty strings, and returns null when all three are missing. Finally, it should check that the raw getters still return empty or null fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one live item as read from a reply: titles for the live and its replay, the host's name,
  * start and publish times, several pictures, the share, stream and replay addresses, the channel,
- * and an int state. Apart from plain getters and setters, its only logic is showLiveCoverInfo,
- * which reads liveState alone, so no other field affects whether the live-room cover shows.
+ * and an int state. Apart from plain getters and setters, its logic is showLiveCoverInfo, which
+ * reads liveState alone, so no other field affects whether the live-room cover shows, and three
+ * selection methods: displayTitle and playUrl pick by liveState between the live and replay
+ * values, and displayCoverImg picks the first filled cover picture whatever the state.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -13,11 +15,17 @@
  */
 public class LiveNewBean implements Serializable {
 
+    /**
+     * The liveState value of a live that is running now; the only state this class gives a meaning.
+     */
+    public static final int LIVE_STATE_LIVING = 2;
+
     private String id;
     private String title;
     /**
-     * The three titles (title, liveTitle, reviewTitle) are stored apart, and no getter falls back
-     * from one to another when a value is missing.
+     * The three titles (title, liveTitle, reviewTitle) are stored apart, and their getters return
+     * them unchanged without falling back from one to another when a value is missing.
+     * displayTitle() is the one place that chooses between them, by liveState.
      */
     private String liveTitle;
     private String reviewTitle;
@@ -25,8 +33,9 @@
     private String startTime;
     private String publishTime;
     /**
-     * coverImg, liveCoverImg, liveBackgroundImg and liveIcon are stored independently and returned
-     * unchanged; none is derived from another here.
+     * coverImg, liveCoverImg, liveBackgroundImg and liveIcon are stored independently and their
+     * getters return them unchanged; none is derived from another. displayCoverImg() picks the
+     * first filled one of the three cover pictures and leaves liveIcon aside.
      */
     private String coverImg;
     private String liveCoverImg;
@@ -34,14 +43,16 @@
     private String liveIcon;
     private String shareUrl;
     /**
-     * This class never chooses between hlsUrl and reviewUrl; both are held exactly as given.
+     * Both hlsUrl and reviewUrl are held exactly as given; only playUrl() chooses between them,
+     * by liveState, and it never falls back from one to the other.
      */
     private String hlsUrl;
     private String reviewUrl;
     private String channelId;
     private String channelName;
     /**
-     * This class gives meaning only to the value 2; if the field is never set it stays 0.
+     * This class gives meaning only to the value 2 (LIVE_STATE_LIVING); if the field is never set
+     * it stays 0.
      */
     private int liveState;
 
@@ -49,7 +60,50 @@
     public boolean showLiveCoverInfo() {
         // Example: liveState 2 gives true; 0 (unset), 1 or 3 give false, whether or not hlsUrl or
         // reviewUrl is filled.
-        return liveState == 2;
+        return liveState == LIVE_STATE_LIVING;
+    }
+
+    /**
+     * The title to show for the current state: liveTitle while the live runs (liveState 2),
+     * reviewTitle otherwise. When the chosen one is null or empty, falls back to title, so a live
+     * whose state-specific title is missing still has a heading. Returns null when neither is
+     * filled.
+     */
+    public String displayTitle() {
+        // Example: liveState 2 and liveTitle "Match" give "Match"; liveState 3, reviewTitle "" and
+        // title "News" give "News".
+        String stateTitle = liveState == LIVE_STATE_LIVING ? liveTitle : reviewTitle;
+        return firstFilled(stateTitle, title);
+    }
+
+    /**
+     * The address to play for the current state: hlsUrl while the live runs (liveState 2),
+     * reviewUrl otherwise. There is no fallback between the two, since a stream address is no
+     * replay and a replay address is no live; a missing one is returned as stored.
+     */
+    public String playUrl() {
+        return liveState == LIVE_STATE_LIVING ? hlsUrl : reviewUrl;
+    }
+
+    /**
+     * The cover picture to show: liveBackgroundImg if filled, else liveCoverImg if filled, else
+     * coverImg. Does not depend on liveState. Returns null when none of the three is filled.
+     */
+    public String displayCoverImg() {
+        // Example: liveBackgroundImg "" and liveCoverImg "c" give "c".
+        return firstFilled(liveBackgroundImg, liveCoverImg, coverImg);
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null if none is.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -181,7 +235,8 @@
     }
 
     /**
-     * Returns the raw state number, the same value that showLiveCoverInfo tests.
+     * Returns the raw state number, the same value that showLiveCoverInfo, displayTitle and
+     * playUrl compare with LIVE_STATE_LIVING.
      */
     public int getLiveState() {
         return liveState;
